The device event logger records the dock, undock, mount and unmount steps as separate lines, but nothing links a pre event to the main and post events that follow it. Reading a log, it is hard to tell how long each step took. It is also hard to tell whether a sequence stopped partway, or whether a new sequence began before the old one finished. Each main and post event should report the milliseconds since its pre event. A restarted sequence should say how long the old one had been open. The destroy snapshot should list any sequence still open.

Today every dock, undock, mount and unmount callback writes a fixed line on its own. onPreDock logs "OnDeviceEvent onPreDock", onDock adds the top activity and the hex state, and onPostDock logs "OnDeviceEvent onPostDock". The undock, mount and unmount groups follow the same pattern. The logger keeps no state besides the context, so each line stands alone. Someone reading the log must pair pre, main and post lines by eye and work out gaps from the logger's own timestamps, if it writes any.

That is the gap. These events come in three-step sequences, and what a reader most wants to know about a sequence is how long it took and whether it finished. A stall between onPreMount and onMount, or an onPostUnDock that never arrives, only shows up as a missing line. Missing lines are the hardest thing to notice in a verbose log.

I want each of the four sequences timed against its own pre event. The pre event starts a clock. The main event reports elapsed milliseconds without stopping it. The post event reports elapsed milliseconds and closes the sequence. Because all twelve callbacks need the same three operations, I'll put them in a small private static nested class, Phase. It holds a name and a start time, with -1 as the "not started" mark. Its methods are begin, progress, finish, isOpen and elapsed. The logger gets four final Phase fields: dockPhase, unDockPhase, mountPhase and unMountPhase. This keeps every callback a one-line change to its message and avoids copying the arithmetic twelve times.

For the clock I'll use android.os.SystemClock.elapsedRealtime. It is monotonic, keeps counting through deep sleep, and does not jump when the user or the network changes the wall clock. A dock sequence can span a screen-off, so System.currentTimeMillis could give negative or inflated gaps. uptimeMillis would hide time spent asleep. The class needs one new import, android.os.SystemClock, next to the existing android imports.

The existing lines stay readable. The new data is appended as a suffix in the same key=value form the file already uses. onDock still prints topActivity and state in hex and then adds " elapsedMs=N". onPostDock becomes "OnDeviceEvent onPostDock elapsedMs=N". The pre events keep their current text unless a previous sequence of the same kind is still open. In that case begin returns " abandonedAfterMs=N" for the time the old sequence ran before it was replaced, and then restarts the clock. A post or main event with no matching pre event prints "elapsedMs=unknown" rather than a bogus number measured from -1.

To make this concrete, take onPreDock at an elapsedRealtime of 10000, onDock at 10250 with state 255, and onPostDock at 10400. Today onDock logs "OnDeviceEvent onDock topActivity=… state=ff" and onPostDock logs "OnDeviceEvent onPostDock". After the change they log "… state=ff elapsedMs=250" and "OnDeviceEvent onPostDock elapsedMs=400". If onPreDock then comes at 20000 and again at 23000 with no onPostDock between, the second line reads "OnDeviceEvent onPreDock abandonedAfterMs=3000" instead of the bare name.

onDestroy already logs a lifetime snapshot, so that is the natural place to report sequences that never closed. I'll append " openPhases=" to its line, built by a private describeOpenPhases helper. The helper walks the four phases and joins the open ones as name:elapsed with commas, for example "dock:1200,unmount:85". It returns "none" when nothing is open, so the field is never empty and a filter can match on it. The comment above the onDestroy log line currently says it logs the same snapshot as onCreate, and that stops being true. I'll reword it to say the snapshot matches onCreate's apart from the open-phase list. onCreate stays as it is, because at creation no sequence can be open yet.

The four sequences stay independent. An onPreUnDock does not close an open dock sequence, because the callbacks give no promise that dock always completes before undock starts. Closing one from the other would hide exactly the interleaving this feature is meant to reveal. If a dock sequence is cut short by an undock, it stays open and shows up either as abandonedAfterMs on the next onPreDock or in the onDestroy list.

Order of evaluation matters in the callbacks that look up the top activity. onDock, onUnDock and onUnMount call VrHelper.getTopActivity and dereference the result before the message is built. The phase call sits at the end of the string concatenation, and progress does not mutate state, so a failure in the lookup leaves the phase untouched. The mutating calls, begin and finish, are only in the pre and post callbacks. Those do no other lookups, so the state change and the log line cannot get out of step.

Threading is probably not a concern. The receiver's callbacks are most likely delivered one at a time on a single thread, as the existing code assumes when it reads this.context without synchronisation. I won't add locking. If that assumption turns out wrong, the worst case is a single misreported duration, not a crash.

The file header describes what each group of events logs, so it needs a sentence saying that the dock, undock, mount and unmount events are timed as sequences and that onDestroy lists any left open. Nothing else changes. USB, HDMI, proximity, screen, raw and VR-mode callbacks keep their exact text. The USB, HDMI and proximity lines still lack the OnDeviceEvent prefix. The constructor signature is unchanged, so DeviceEventFactory's new DeviceEventLogger(context) still works as before.

A test should pin down several things with a controllable clock or with generous bounds on elapsedRealtime. A full pre, main, post run yields elapsedMs on the main and post lines, and the post value is at least the main value. A post event with no pre prints elapsedMs=unknown. A second pre event while one is open prints abandonedAfterMs and restarts the clock. After a completed sequence, a later post without a pre prints unknown again, which shows finish really resets. onDestroy prints openPhases=none after complete sequences, and lists the right names in the fixed order dock, undock, mount, unmount when some are open. Finally, the mount and unmount groups must not influence each other or the dock groups.

I considered a single map from event name to start time instead of four fields. That would need string keys shared between pre and post callbacks, where a typo quietly breaks the pairing, and it would still need the "unknown" and "abandoned" handling. Four named fields make each callback say plainly which sequence it belongs to, and the helper array in describeOpenPhases fixes the reporting order.

@@ -4,16 +4,67 @@
  * version, VR API and manager versions, build type and flavor, and current user. Most other events
  * log their name, and many add the top activity's short component name. Every message carries an
  * OnDeviceEvent prefix except the USB, HDMI and proximity ones. onPreBoot, onPostBoot and the
- * binder-command callbacks are not overridden, so they log nothing.
+ * binder-command callbacks are not overridden, so they log nothing. The dock, undock, mount and
+ * unmount events are timed as sequences: each main and post event reports the milliseconds since
+ * its pre event, and onDestroy lists any sequence still left open.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.os.SystemClock;
 
 public class DeviceEventLogger extends VrEventReceiver {
     private Context context;
+    private final Phase dockPhase = new Phase("dock");
+    private final Phase unDockPhase = new Phase("undock");
+    private final Phase mountPhase = new Phase("mount");
+    private final Phase unMountPhase = new Phase("unmount");
+
+    // Tracks one pre/main/post event sequence so that each step can report how long it came after
+    // the pre event. Times come from SystemClock.elapsedRealtime, which keeps counting in deep
+    // sleep and does not jump when the wall clock changes.
+    private static final class Phase {
+        private static final long NOT_STARTED = -1L;
+        private final String name;
+        private long startedAt = NOT_STARTED;
+
+        Phase(String name) {
+            this.name = name;
+        }
+
+        boolean isOpen() {
+            return this.startedAt != NOT_STARTED;
+        }
+
+        // Milliseconds since the pre event, or unknown when no sequence is open.
+        String elapsed() {
+            if (!isOpen()) {
+                return "unknown";
+            }
+            return Long.toString(SystemClock.elapsedRealtime() - this.startedAt);
+        }
+
+        // Starts a new sequence. If the previous one never reached its post event, the returned
+        // suffix reports how long it had been open before it was abandoned.
+        String begin() {
+            String suffix = isOpen() ? " abandonedAfterMs=" + elapsed() : "";
+            this.startedAt = SystemClock.elapsedRealtime();
+            return suffix;
+        }
+
+        String progress() {
+            return " elapsedMs=" + elapsed();
+        }
+
+        // Reports the elapsed time and closes the sequence.
+        String finish() {
+            String suffix = progress();
+            this.startedAt = NOT_STARTED;
+            return suffix;
+        }
+    }
 
     public DeviceEventLogger(Context context) {
         this.context = context;
@@ -34,7 +85,8 @@
 
     @Override
     public void onPreDock(int state) {
-        Logger.verbose(this.context, "OnDeviceEvent onPreDock");
+        // A dock sequence starts here; onDock and onPostDock report the time since this event.
+        Logger.verbose(this.context, "OnDeviceEvent onPreDock" + this.dockPhase.begin());
     }
 
     @Override
@@ -42,60 +94,61 @@
         ComponentName topActivity = VrHelper.getTopActivity(this.context);
         // The dock state is printed in hex: 255 logs as ff, and -1 logs as ffffffff, its 32-bit
         // two's-complement form.
-        Logger.verbose(this.context, "OnDeviceEvent onDock topActivity=" + topActivity.flattenToShortString() + " state=" + Integer.toHexString(state));
+        Logger.verbose(this.context, "OnDeviceEvent onDock topActivity=" + topActivity.flattenToShortString() + " state=" + Integer.toHexString(state) + this.dockPhase.progress());
     }
 
     @Override
     public void onPostDock(int state) {
-        Logger.verbose(this.context, "OnDeviceEvent onPostDock");
+        Logger.verbose(this.context, "OnDeviceEvent onPostDock" + this.dockPhase.finish());
     }
 
     @Override
     public void onPreUnDock(int state) {
-        Logger.verbose(this.context, "OnDeviceEvent onPreUnDock");
+        // The undock sequence is timed on its own and does not close an open dock sequence.
+        Logger.verbose(this.context, "OnDeviceEvent onPreUnDock" + this.unDockPhase.begin());
     }
 
     @Override
     public void onUnDock(int state) {
         String topActivity = VrHelper.getTopActivity(this.context).flattenToShortString();
         // Uses the same hex formatting as onDock, so dock and undock states read alike.
-        Logger.verbose(this.context, "OnDeviceEvent onUnDock topActivity=" + topActivity + " state=" + Integer.toHexString(state));
+        Logger.verbose(this.context, "OnDeviceEvent onUnDock topActivity=" + topActivity + " state=" + Integer.toHexString(state) + this.unDockPhase.progress());
     }
 
     @Override
     public void onPostUnDock(int state) {
-        Logger.verbose(this.context, "OnDeviceEvent onPostUnDock");
+        Logger.verbose(this.context, "OnDeviceEvent onPostUnDock" + this.unDockPhase.finish());
     }
 
     @Override
     public void onPreMount() {
-        Logger.verbose(this.context, "OnDeviceEvent onPreMount");
+        Logger.verbose(this.context, "OnDeviceEvent onPreMount" + this.mountPhase.begin());
     }
 
     @Override
     public void onMount() {
-        Logger.verbose(this.context, "OnDeviceEvent onMount");
+        Logger.verbose(this.context, "OnDeviceEvent onMount" + this.mountPhase.progress());
     }
 
     @Override
     public void onPostMount() {
-        Logger.verbose(this.context, "OnDeviceEvent onPostMount");
+        Logger.verbose(this.context, "OnDeviceEvent onPostMount" + this.mountPhase.finish());
     }
 
     @Override
     public void onPreUnMount() {
-        Logger.verbose(this.context, "OnDeviceEvent onPreUnMount");
+        Logger.verbose(this.context, "OnDeviceEvent onPreUnMount" + this.unMountPhase.begin());
     }
 
     @Override
     public void onUnMount() {
         String topActivity = VrHelper.getTopActivity(this.context).flattenToShortString();
-        Logger.verbose(this.context, "OnDeviceEvent onUnMount topActivity=" + topActivity);
+        Logger.verbose(this.context, "OnDeviceEvent onUnMount topActivity=" + topActivity + this.unMountPhase.progress());
     }
 
     @Override
     public void onPostUnMount() {
-        Logger.verbose(this.context, "OnDeviceEvent onPostUnMount");
+        Logger.verbose(this.context, "OnDeviceEvent onPostUnMount" + this.unMountPhase.finish());
     }
 
     @Override
@@ -205,8 +258,9 @@
         String packageVersionName = VrHelper.getPackageVersionName(this.context, this.context.getPackageName());
         long versionCode = VrHelper.getPackageVersionCode(this.context, this.context.getPackageName());
         // Logs the same snapshot as onCreate, so the two lines can be compared for changes over
-        // the receiver's lifetime.
-        Logger.verbose(this.context, "OnDeviceEvent onDestroy topActivity=" + topActivity + " hmtConnected=" + connected + " versionCode=" + versionCode + " versionName=" + packageVersionName + " hashCode=" + this.context.hashCode() + " VRAPI=" + VrManagerHelper.vrApiVersion + " VRAPI_MINOR=" + VrManagerHelper.vrApiMinorVersion + " VRAPI_PATCH=" + VrManagerHelper.vrApiPatchVersion + " GEAR_VR_MANAGER_SERVICE=" + VrManagerHelper.gearVrManagerServiceVersion + " TYPE=" + "release" + " FLAVOR=" + "stubKingQueen" + " currentUser=" + ActivityManagerCompat.getCurrentUser());
+        // the receiver's lifetime, followed by any dock, undock, mount or unmount sequence that
+        // never reached its post event.
+        Logger.verbose(this.context, "OnDeviceEvent onDestroy topActivity=" + topActivity + " hmtConnected=" + connected + " versionCode=" + versionCode + " versionName=" + packageVersionName + " hashCode=" + this.context.hashCode() + " VRAPI=" + VrManagerHelper.vrApiVersion + " VRAPI_MINOR=" + VrManagerHelper.vrApiMinorVersion + " VRAPI_PATCH=" + VrManagerHelper.vrApiPatchVersion + " GEAR_VR_MANAGER_SERVICE=" + VrManagerHelper.gearVrManagerServiceVersion + " TYPE=" + "release" + " FLAVOR=" + "stubKingQueen" + " currentUser=" + ActivityManagerCompat.getCurrentUser() + " openPhases=" + describeOpenPhases());
     }
 
     @Override
@@ -242,4 +296,18 @@
     public void onDeviceProximityFar() {
         Logger.verbose(this.context, "onDeviceProximityFar");
     }
+
+    // Lists the open sequences as name:elapsedMs joined by commas, in a fixed order, or none.
+    private String describeOpenPhases() {
+        StringBuilder open = new StringBuilder();
+        for (Phase phase : new Phase[]{this.dockPhase, this.unDockPhase, this.mountPhase, this.unMountPhase}) {
+            if (phase.isOpen()) {
+                if (open.length() > 0) {
+                    open.append(',');
+                }
+                open.append(phase.name).append(':').append(phase.elapsed());
+            }
+        }
+        return open.length() == 0 ? "none" : open.toString();
+    }
 }
